A DSA public key in X.509 may leave out its domain parameters p, q and g, which are then inherited from the issuer. This class accepts such a key: the constructors copy whatever the spec holds, and serialization carries the values as they are. But `getEncoded` and `toString` both assume all three parameters exist, so they fail on these keys. Such keys should encode as a SubjectPublicKeyInfo with no algorithm parameters and print with the missing values marked. A key that holds only some of the three should not encode, and should not crash with a runtime exception either.

The class stores everything in a `CiscoJDSAPublicKeySpec`. The constructor that takes a standard `DSAPublicKeySpec` passes y, p, q and g straight through without checking them. `DSAPublicKeySpec` itself accepts null for any of them. So a key whose domain parameters are inherited can be built here: its spec simply holds null for p, q and g. Such keys are legal. X.509 allows the DSA algorithm identifier to omit its parameters when they come from the issuing certificate, so a key factory asked for one probably hands it to this constructor unchanged.

Storage is not the problem. `writeObject` writes the four values with `out.writeObject`, which handles null. `readObject` casts each value back to `BigInteger`, and a cast of null is fine. So a key without parameters already round-trips through serialization, and the stored format does not need to change. The trouble is in the two methods that read p, q and g back out.

`getEncoded` always builds `new DSAParameter(pubKeySpec.getP(), pubKeySpec.getQ(), pubKeySpec.getG())` inside the algorithm identifier. With null values that constructor probably fails with a NullPointerException when it turns each value into an ASN.1 integer. The try block catches only `IOException`, so that exception escapes to whoever asked for the encoding. The method's own comment promises that an IOException is logged and gives null.

`toString` calls `getParams()` and then `dsaparams.getP().toByteArray()`. For a key without parameters it fails in the same way, whether the spec returns null params or a params object holding nulls. A toString that throws is especially bad because it fires from log statements and debuggers.

For the encoding I follow the rule X.509 gives. When the key carries none of p, q and g, the algorithm identifier is built from `X9ObjectIdentifiers.id_dsa` alone. Its parameters field is then left out entirely, not written as an ASN.1 NULL. That form is how keys with inherited parameters appear in certificates, and the single-argument `AlgorithmIdentifier` constructor produces it. When all three are present, the identifier is built exactly as today, so every key that encodes now encodes to the same bytes afterwards.

The awkward case is a key holding some but not all of the three values. No valid encoding exists for that, and guessing would be worse than refusing. The method already has a failure path: it logs at ERROR behind the `CiscoJCEProvider.isJavaLogLevelEnabled` check and returns null. I reuse that pattern with its own message, so callers see the same kind of failure for a broken key as for an encoder error, not an uncaught NullPointerException. That is a change a caller can notice. Today such a key throws from `getEncoded`; afterwards it returns null. I make that explicit.

I could instead reject partial or absent parameters in the constructors. That would push the failure earlier, but key factories and other code build these objects from specs they do not control. The constructor would then start throwing where it does not today, and it would refuse the legitimate inherited-parameter case too. Fixing the readers keeps construction as permissive as it is now and makes the readers honest about what they find.

To keep the two conditions readable, I add two small private predicates next to `getFormat`. One says whether the key carries any of p, q and g; the other says whether it carries all three. `getEncoded` branches on them in that order: none means no parameters, all means `DSAParameter`, anything else is the partial case. Both read `pubKeySpec` directly, the same way `getEncoded` already does.

For `toString` I add a private static helper that appends the hex form through `Strings.asHexArray` when the value exists and the text "(absent)" when it does not. Taking the buffer avoids assuming anything about what the string helper returns. `toString` then reads p, q and g from `pubKeySpec` instead of from `getParams()`. These are probably the same values, but reading the spec avoids dereferencing a params object that may itself be missing. The labels and line layout stay exactly as they are, and y is still printed as before.

I deliberately leave `getParams()` alone. The key factory reads `k.getParams().getP()` when it converts a key back into a spec. Returning null from `getParams()` would turn what is probably a spec with null fields today into an immediate NullPointerException there. Equality, hashing and the key handle are unaffected. The comments that describe behaviour need updating: the file header (encoding and toString), the standard-spec constructor (parameters are passed along as they are), and `writeObject` (nulls survive the round trip).

Take y = 8, p = 23, q = 11, g = 4. Both today and afterwards, `getEncoded` produces a SubjectPublicKeyInfo whose identifier holds id_dsa with the sequence of 23, 11 and 4, wrapping INTEGER 8, and toString prints each value's hex bytes. Now take y = 8 with p, q and g all null. Today `getEncoded` throws out of the parameter structure and toString throws on `getP()`. Afterwards the encoding is id_dsa with no parameters around INTEGER 8, and toString shows "(absent)" on the p, q and g lines. With p = 23 but q and g null, today throws; afterwards the error is logged and the result is null.

Tests should check that a fully specified key's encoding is unchanged, byte for byte. They should check that a parameterless key encodes with no parameters field and that a standard X.509 parser reads back y = 8. They should check that a partial key returns null instead of throwing, that toString on a parameterless key contains "(absent)" three times, and that a parameterless key survives serialization and still encodes the same afterwards.

@@ -2,8 +2,9 @@
  * Holds a DSA public key as a spec object with y, p, q and g plus, when built from a generated
  * spec, a native handle. The transient spec is serialized by hand as four BigIntegers after the
  * default fields and rebuilt from them on read. getEncoded yields a DER SubjectPublicKeyInfo,
- * which matches the X.509 format name, and toString prints all four values in hex. Equality and
- * hashing use the algorithm name and the spec.
+ * which matches the X.509 format name; a key that carries none of p, q and g, because its domain
+ * parameters are inherited, is encoded with no algorithm parameters. toString prints the values
+ * in hex and marks any that are absent. Equality and hashing use the algorithm name and the spec.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -42,7 +43,8 @@
 
     /**
      * Copies y, p, q, g from the standard spec into the package's own spec type, without a native
-     * handle.
+     * handle. p, q and g are passed along as they are, so a key whose domain parameters are
+     * inherited may hold null for all three.
      */
     public DSAPublicKeyImpl (DSAPublicKeySpec keySpec) {
         CiscoJDSAPublicKeySpec cKeySpec = new CiscoJDSAPublicKeySpec (
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Writes y, p, q, g in the order that readObject expects.
+     * Writes y, p, q, g in the order that readObject expects. A key without domain parameters
+     * writes null for p, q and g, and readObject reads those nulls back as they were.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -89,13 +92,25 @@
     @Override
     public byte[] getEncoded () {
         try {
-            // Wraps DSA parameters p, q, g with the public value y encoded as an ASN.1 INTEGER. An
-            // IOException is logged and yields null instead of propagating.
-            SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
-                new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa,
-                                        new DSAParameter(pubKeySpec.getP(),
-                                                         pubKeySpec.getQ(),
-                                                         pubKeySpec.getG())),
+            // Wraps DSA parameters p, q, g, when the key carries them, with the public value y
+            // encoded as an ASN.1 INTEGER. A key with inherited parameters carries none of the three
+            // and gets an algorithm identifier with no parameters field. An IOException, or a key
+            // holding only some of the three, is logged and yields null instead of propagating.
+            AlgorithmIdentifier algId;
+            if (!hasDomainParameters()) {
+                algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa);
+            } else if (hasCompleteDomainParameters()) {
+                algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_dsa,
+                                                new DSAParameter(pubKeySpec.getP(),
+                                                                 pubKeySpec.getQ(),
+                                                                 pubKeySpec.getG()));
+            } else {
+                if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
+                    logger.error("getEncoded - {} DSAPublicKey holds only some of p, q and g. Returning null",
+                                 "CiscoJCE");
+                return null;
+            }
+            SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(algId,
                 new DERInteger(pubKeySpec.getY()));
             return info.getEncoded("DER");
         } catch (IOException e) {
@@ -113,6 +128,31 @@
          return "X.509";
     }
 
+    /**
+     * True when the key carries at least one of p, q and g. A key with none of them relies on
+     * domain parameters inherited from elsewhere, as X.509 allows for DSA keys.
+     */
+    private boolean hasDomainParameters () {
+        return pubKeySpec.getP() != null || pubKeySpec.getQ() != null || pubKeySpec.getG() != null;
+    }
+
+    /**
+     * True when the key carries all three of p, q and g, so that they can be encoded together.
+     */
+    private boolean hasCompleteDomainParameters () {
+        return pubKeySpec.getP() != null && pubKeySpec.getQ() != null && pubKeySpec.getG() != null;
+    }
+
+    /**
+     * Appends the hex form of a value for toString, or a marker when the key does not carry it.
+     */
+    private static void appendHex (StringBuffer sb, BigInteger value) {
+        if (value == null)
+            sb.append("(absent)");
+        else
+            sb.append(Strings.asHexArray(value.toByteArray()));
+    }
+
 	/**
 	 * Reads the handle from the spec; keys rebuilt from four values were given none explicitly.
 	 */
@@ -132,21 +172,21 @@
 
 	/**
 	 * Unlike the private key's toString, this lists y and the three domain parameters in hex
-	 * through the string helper, reading p, q and g from getParams.
+	 * through the string helper. p, q and g are read from the spec, and any that the key does not
+	 * carry, as with inherited domain parameters, is shown as absent instead of failing.
 	 */
 	@Override
     public String toString () {
         StringBuffer sb = new StringBuffer();
-        DSAParams dsaparams = getParams();
         sb.append("CiscoJCE DSA Public Key, ");
         sb.append("\n  public Y component: ");
         sb.append(Strings.asHexArray(getY().toByteArray()));
         sb.append("\n  prime p:          ");
-        sb.append(Strings.asHexArray(dsaparams.getP().toByteArray()));
+        appendHex(sb, pubKeySpec.getP());
         sb.append("\n  prime q:          ");
-        sb.append(Strings.asHexArray(dsaparams.getQ().toByteArray()));
+        appendHex(sb, pubKeySpec.getQ());
         sb.append("\n  Base g: ");
-        sb.append(Strings.asHexArray(dsaparams.getG().toByteArray()));
+        appendHex(sb, pubKeySpec.getG());
         return sb.toString();
     }
 
